A course card that loads its background from a URL can show the wrong picture. When a recycled card is rebound, it keeps the previous course's background, whether a preset image or a downloaded one, until the new picture arrives. If the download fails, that stale background stays for good, even though an error image is configured on the request. The view also keeps drawing a bitmap after the image library has taken it back. While a picture loads, after a failed load, and once a load is cleared, the card should show the default course background.

The background step in setData, switchCourseBg, does one of two things. For dbDefault values 1 to 4 it sets a preset mipmap on llMainPageCourse. For any other value it starts a Glide bitmap load of getDbPicurl() into an anonymous SimpleTarget stored in bgTarget. The only callback that target overrides is onResourceReady, which wraps the bitmap in a BitmapDrawable and sets it as the card background. At the start of every bind, any previous bgTarget is cleared so a late bitmap cannot overwrite the background chosen for the new course.

That clearing handles late arrivals. It does nothing about what the card shows in the meantime. SimpleTarget inherits onLoadStarted, onLoadFailed and onLoadCleared from Glide's BaseTarget, where all three are empty. Nothing touches the card background until a bitmap is actually delivered, so during the load the card shows whatever the previous bind left on it.

The adapter's convert just calls holder.setData(item), so holders really are reused across items. The stale state is therefore not theoretical. Suppose a holder first shows a course with dbDefault 2 and is then rebound to a course with dbDefault 7. The card keeps course_bg2 until the picture for the new course arrives. Now suppose the first course also loaded a remote picture, say URL A, and the second points at URL B, which fails. The card shows A's bitmap, and because nothing ever replaces it, it shows A's bitmap permanently under B's title, price and description.

The request does set .error(R.mipmap.course_bg1), and it looks as if that should cover the failure case. It does not. Glide hands the error drawable to the target through onLoadFailed, and this target ignores it. The error image is configured but never shown. The same holds when getDbPicurl() is null or empty: Glide reports that through onLoadFailed too, passing the fallback or error drawable, and the card again keeps its old background.

The cleared case is the more serious one. When switchCourseBg calls Glide.with(context).clear(bgTarget), Glide calls onLoadCleared on that target and then treats the bitmap as released. It may return the bitmap to its pool and reuse it for a later decode. The contract is that a target must stop using the resource in onLoadCleared. Here the LinearLayout keeps drawing the BitmapDrawable built from it. In the remote-to-remote case nothing replaces that background until the next bitmap is ready, so the card can draw a bitmap whose pixels are being overwritten by another decode. The same happens if the request manager clears its requests on its own, for example when the screen is torn down.

In the preset case the order is harmless. Clear runs, then setBackgroundResource replaces the drawable straight away on the same thread, before any frame is drawn. In the remote case nothing replaces it, and that is where the fix has to land.

The fix is to let the target take part in the whole request lifecycle rather than only the success path. I will override onLoadStarted, onLoadFailed and onLoadCleared on the anonymous target and route all three through one small private helper. The helper sets the drawable Glide passes in as the card background, and uses R.mipmap.course_bg1 when that drawable is null. I will also add .placeholder(R.mipmap.course_bg1) to the request, so Glide has a concrete drawable to pass to onLoadStarted and onLoadCleared. course_bg1 is already the image the request names for errors, so using it for loading and cleared states keeps one default look rather than introducing a new one. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import beside BitmapDrawable.

The code suggests a few alternatives. One is to set course_bg1 by hand at the top of the default case before starting the load. That fixes the loading state but leaves failures and Glide-initiated clears unhandled. It would also set the default image even when the bitmap comes from the memory cache. Another is to switch to a view-bound target so Glide manages the view's request itself. That changes how sizing works, because the load currently uses an explicit 124 by 80 dp size, and it changes how requests are tied to the view. That is far more than the problem needs. Overriding the three BaseTarget callbacks stays on the SimpleTarget the file already uses, keeps the fixed size, and touches nothing outside switchCourseBg.

The memory cache case needs a check for flicker. If the picture is already in memory, Glide delivers it synchronously inside into() and the request completes before Glide would notify the target that loading started. So onLoadStarted does not run and the card goes straight to the bitmap. The assignment inside the into(...) argument runs before into() itself, so bgTarget is already set if that synchronous delivery happens.

In the remote-to-remote rebind, the clear at the top of switchCourseBg now sets course_bg1 through onLoadCleared, and the new request's onLoadStarted sets it again. That is redundant but cheap and correct. In the remote-to-preset rebind, onLoadCleared briefly sets course_bg1 and the switch immediately overwrites it with the chosen preset. The net result for a preset course is unchanged.

Callbacks from a target that has been cleared do not arrive afterwards, so the new callbacks cannot paint over a later bind. The onResourceReady behaviour is untouched: a successful bitmap still replaces the whole card background, built the same way.

Under the new code, the two examples come out as follows. A holder rebound from dbDefault 2 to dbDefault 7 shows course_bg1 while the picture loads, then the picture. A holder rebound from URL A to a failing URL B shows course_bg1 after the clear, course_bg1 while loading, and course_bg1 after the failure, never A's bitmap. A course with an empty picture URL now shows course_bg1 instead of whatever the holder had before.

Several comments need updating because the change makes them incomplete or wrong. The header comment describes only the load and its cancellation, so it should also say what the card shows while loading, after a failure and after a clear. The bgTarget field comment is still accurate, but it should note that clearing the target puts the default background back. The comment on the clear block says clearing only stops a late bitmap, and it should now also say that the clear drops the old bitmap from the card. The default case gets a short comment explaining why the placeholder and the extra callbacks are there.

A test should bind a holder to a course with a failing picture URL after binding it to one with a working URL, and assert that the card background ends up as the default image. A second test should check that rebinding from a preset course to a remote one shows the default image before the picture arrives. A third should check that clearing the request leaves the card without the released bitmap.

@@ -3,13 +3,16 @@
  * the stage, category, classify, title, description, buyer count and price texts. setData runs the
  * background step first, and that step may start an asynchronous Glide bitmap load. The holder
  * keeps that load's target in bgTarget so the next bind can cancel it before choosing a new
- * background. The context comes from the item view and is what Glide is started with.
+ * background. While that load is pending, after it fails and once it is cleared, the card shows the
+ * default course background rather than anything left from an earlier bind. The context comes from
+ * the item view and is what Glide is started with.
  */
 package com.sh191213.sihongschool.module_main.mvp.ui.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
   private LinearLayout llMainPageCourse;
   /**
    * Target of the pending or finished remote background load, or null when the current background
-   * is a preset resource.
+   * is a preset resource. Clearing it puts the default course background back on the card.
    */
   private SimpleTarget<Bitmap> bgTarget;
 
@@ -83,7 +86,9 @@
 
   private void switchCourseBg(MainCourseEntity data) {
     // A recycled holder may still have a load from its previous course in flight. Clearing it
-    // first stops that bitmap from arriving later and replacing the background chosen below.
+    // first stops that bitmap from arriving later and replacing the background chosen below, and
+    // the target's onLoadCleared drops the old bitmap from the card, since Glide may reuse it once
+    // the request is cleared.
     if (bgTarget != null) {
       Glide.with(context).clear(bgTarget);
       bgTarget = null;
@@ -104,20 +109,57 @@
         llMainPageCourse.setBackgroundResource(R.mipmap.course_bg4);
         break;
       default://图片背景
+        // The default card image stands in while the picture loads, when the load fails and once
+        // it is cleared, so the card never keeps the previous course's background or a bitmap that
+        // Glide has taken back.
         Glide.with(context)
             .asBitmap()
             .load(data.getDbPicurl())
+            .placeholder(R.mipmap.course_bg1)
             .error(R.mipmap.course_bg1)
             .into(bgTarget = new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80)) {
+              @Override
+              public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Replaces whatever an earlier bind left on the card until the picture arrives.
+                setRemoteCourseBg(placeholder);
+              }
+
               @Override
               public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Only a successfully loaded bitmap reaches this point, and it replaces the whole
                 // card background.
                 llMainPageCourse.setBackground(new BitmapDrawable(resource));
               }
+
+              @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed or empty picture URL shows the error image set on the request.
+                setRemoteCourseBg(errorDrawable);
+              }
+
+              @Override
+              public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap after this call, so the card must stop
+                // drawing it.
+                setRemoteCourseBg(placeholder);
+              }
             });
         break;
 
+    }
+  }
+
+  /**
+   * Shows the drawable Glide hands to the remote background target while it is loading, after it
+   * fails or once it is cleared. Glide passes the placeholder or error image set on the request,
+   * and the default card image covers a null drawable so the card never keeps an earlier
+   * background.
+   */
+  private void setRemoteCourseBg(@Nullable Drawable drawable) {
+    if (drawable != null) {
+      llMainPageCourse.setBackground(drawable);
+    } else {
+      llMainPageCourse.setBackgroundResource(R.mipmap.course_bg1);
     }
   }
 
